When loading my policies fails because of the network, the page only shows a toast and hides the spinner. The list stays empty and nothing on screen lets the user try again. The only way out is to leave the page and reopen it. The list is only refetched after returning from the payment page, and only when it already held rows.

After a failed load, the page should show a visible "load failed, tap to retry" message. Tapping it should fetch the policies again. The ordinary "no insurance" message should keep its current text and do nothing when tapped.

Today `initView` shows the progress bar and sends `HttpHandle.getPolicies` with an `HttpCallBack`. Its `onFailure` hides the progress bar and calls `showToast("网络异常,请检查网络状况")`, and does nothing else. `noInsuranceMsgTV` stays in whatever state it had, which on first load is its layout default, and the list stays empty. The only other path that calls `initView` again is `onActivityResult`, and both of its branches reload only when `myRiskList.size() > 0`. After a failed first load, nothing on this page can ever trigger another request.

The page already has a natural place for a retry affordance: `noInsuranceMsgTV`, the text view that reports the empty state. It sits where the list would be, and `okMyRiskListOnSuccess` already toggles its visibility. The activity's click wiring goes through `@BindView(click = true, ...)` into `widgetClick`, as the back button does. Making this view clickable in the same way keeps to the file's own pattern. There is no need to add a button to the layout or to introduce a separate listener.

I also considered pull-to-refresh or reloading in `onResume`. Either would need a layout change or would fire extra requests on every return to the page, and `onActivityResult` already triggers its own reload. A tap-to-retry on the existing message is smaller and only acts when something actually went wrong.

To keep the ordinary empty state unchanged, I need to tell "server said there are no policies" apart from "the request failed". A boolean `loadFailed`, set in `onFailure`, does that. The click handler only reloads while the flag is true and clears it immediately. A second quick tap while the new request is in flight therefore does nothing, so it cannot start a duplicate request. If the retry fails again, `onFailure` sets the flag once more and the message offers another retry.

The message text has the same problem. On failure the view should read "加载失败,点击重试", but its normal text comes from the layout, which this class never sets. So I capture `noInsuranceMsgTV.getText()` once in `initWidget`, before the first `initView`, and restore it when a retry begins. A later empty success then shows the original wording again rather than the retry prompt.

The retry itself mirrors the reload in `onActivityResult`. It hides the message, clears `myRiskList` in place, calls `notifyDataSetChanged`, and then calls `initView`. Clearing first matters because `okMyRiskListOnSuccess` appends with `addAll`. After a failure the list is expected to be empty anyway, but clearing keeps the two reload paths consistent. The list is still never reassigned, since the adapter holds that instance.

Take an example. On first open with no network, the present code hides the spinner, shows the toast, and leaves an empty list with the message still in its layout state; tapping does nothing. With the new code the same failure shows the toast and makes the message visible with "加载失败,点击重试". A tap restores the original text, hides the message, and shows the spinner again. If the request then returns code "0" with two policies, both rows appear and the message stays hidden. If it returns an empty list, the message becomes visible with its layout text, and tapping it does nothing because `loadFailed` is false.

Some things stay as they are. The toast text, the behaviour for a non-"0" code (a toast with the server message), the item-click rule that only status "0" opens the payment page, and `onActivityResult` are all untouched. A test should pin down four things: a failure makes the message visible with the retry text; a tap then issues exactly one new request; a tap on the plain empty-state message issues none; and a retry restores the original message text.

@@ -43,8 +43,17 @@
 
     @BindView(id = R.id.progress)
     private ProgressBar progressBar;
-    @BindView(id = R.id.tv_no_insurance_msg)
-    private TextView noInsuranceMsgTV; //无保险信息展示信息
+    @BindView(click = true,id = R.id.tv_no_insurance_msg)
+    private TextView noInsuranceMsgTV; //无保险信息展示信息,加载失败时点击重试
+
+    /**
+     * True after the last request failed; only then does tapping the message reload the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message text from the layout, restored when a retry starts.
+     */
+    private CharSequence noInsuranceMsgText;
 
     /**
      * The adapter holds this same list instance, so the list is changed in place (addAll, clear)
@@ -64,6 +73,7 @@
     public void initWidget() {
         super.initWidget();
         titleName.setText("我的保单");
+        noInsuranceMsgText = noInsuranceMsgTV.getText();
         initView();
 
         myRiskListAdp = new MyRiskListAdapter(MyRiskListAty.this,myRiskList);
@@ -108,6 +118,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 progressBar.setVisibility(View.GONE);
+                // Offer a retry instead of leaving an empty page with no way to reload.
+                loadFailed = true;
+                noInsuranceMsgTV.setText("加载失败,点击重试");
+                noInsuranceMsgTV.setVisibility(View.VISIBLE);
                 showToast("网络异常,请检查网络状况");
             }
         };
@@ -149,6 +163,19 @@
             case R.id.tab_back_RL:
                 finish();
                 break;
+            case R.id.tv_no_insurance_msg:
+                // Only a failed load can be retried; the plain "no insurance" message does nothing.
+                if(loadFailed){
+                    loadFailed = false;
+                    noInsuranceMsgTV.setText(noInsuranceMsgText);
+                    noInsuranceMsgTV.setVisibility(View.GONE);
+                    myRiskList.clear();
+                    myRiskListAdp.notifyDataSetChanged();
+
+                    //进行初始化页面并发送请求. 加载数据
+                    initView();
+                }
+                break;
         }
     }
 
